Tapping any row in the nearby-facilities list of a house detail screen opens the facilities screen the same way. Whether the row says subway, school or hospital, the screen gets only the house id and coordinates. It cannot tell which category the user picked, so it cannot start on that category. The tap should also send the tapped category text and its row index, under the extra keys "category" and "categoryIndex". The existing "id", "lat" and "lot" extras must stay exactly as they are, and this should work the same from both the rental and the change detail screens.

Today bindItemHolder sets the row title and picks an icon from the row's text. It then installs a click listener on holder.layout. That listener never looks at the row. It checks whether zuLinActivity is set, builds an Intent for HousePeiTaoActivity and puts "id", "lat" and "lot" into a Bundle. It then starts the activity from whichever detail activity built the adapter. A comment in the code admits this: every row opens the same screen with the same house id and coordinates. The list is a menu of categories, so dropping the one thing that sets the rows apart is a real gap. The facilities screen cannot open on the category the user chose.

There is a second problem in the same listener. Its two branches are identical except for the activity used as the Context and the receiver of startActivity. Adding two more extras to each branch would spread the duplication further. It would also make it easy for the two callers to drift apart later, with the rental screen sending one set of extras and the change screen another.

I want to pull the launch into a single private method. It takes the category text and its index, picks the host activity, and builds the Intent once. The host choice keeps the existing rule: a non-null zuLinActivity means the rental constructor was used, and otherwise changeActivity is the host. I hold the host in a Context variable and assign it in an if/else. A ternary over two unrelated activity types would lean on type inference that adds nothing here. Both activities are already passed to new Intent(...) as a Context, so storing them as one is safe. This needs an import of android.content.Context.

The new extras go under keys exposed as public constants on the adapter, EXTRA_CATEGORY ("category") and EXTRA_CATEGORY_INDEX ("categoryIndex"). That way the receiving screen can refer to the adapter's names instead of repeating string literals. The category goes in with putString and the index with putInt. The old "id", "lat" and "lot" keys keep their literal spelling and their values: houseId, lat, and lng, which holds the lot argument. A screen that only reads those three sees exactly what it sees today.

For the row identity I considered capturing the bind-time position in a final local and using it in the listener. That is what the current code structure invites. But a RecyclerView does not rebind a row just because items before it shift, so a captured position can go stale. Instead I make the holder parameter final and call holder.getAdapterPosition() inside onClick. I then read items.get(current) at tap time. The listener is still reset on every bind, but it now resolves the row when the tap happens.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or the adapter is mid-update. In that case there is no meaningful category, and items.get(-1) would throw. So the listener returns early and starts nothing. This only affects taps during a layout change. Today such a tap would still open the facilities screen, because the old listener never touched the position. Skipping it is the honest choice, since the new extras cannot be filled.

I send the category text rather than a code derived from the icon keywords. The icon chain maps anything unmatched to the bank icon, and "地铁公交" to the subway icon. A code built from that chain would lose information the server already put in the text. The receiving screen can apply its own matching to the raw string. The index is there for screens that would rather select a tab by order.

Take a list of "地铁公交", "教育" and "医院", and suppose the user taps the third row. Today the started activity receives id, lat and lot and nothing else, whichever row was tapped. After the change it receives the same three values plus category "医院" and categoryIndex 2. Tapping the first row gives category "地铁公交" and categoryIndex 0, even though its icon is the subway one. The text is passed through untouched.

The rest of bindItemHolder stays as it is. The title still comes from items.get(position), and the icon chain keeps its order and its bank fallback. createItemHolder, getItemCount and both constructors are untouched. The calls from ChangeDetailActivity and ZuLinDetailActivity pass a list, this, a house id and two coordinate strings. They still compile against the same constructors and produce the same rows.

Some comments become false and need mending. The file's header comment says a tap passes the house id and coordinates. It should now mention the category and its index. The listener's comment says the listener reads no position and that every row opens the same screen. That is no longer true, so I replace it with a note that the position is resolved at tap time. The comment that both branches send the same extras goes away along with the branches. The remark that a null rental activity means the change constructor was used moves into the new launch method, where the choice is now made.

HousePeiTaoActivity probably does not read the new keys yet. An activity ignores extras it does not ask for, so starting it with two more extras changes nothing for it until it chooses to use them. That is the reason to add the data now, in a form the screen can adopt at its own pace. The adapter also takes no flag to turn the extras off. Sending them costs nothing, and a switch would only be one more constructor difference between the two callers.

A test should build the adapter with a small list and bind a row. It should trigger a click on holder.layout and capture the Intent passed to startActivity. It should assert that "category" equals the tapped row's text and "categoryIndex" its position. It should also assert that "id", "lat" and "lot" carry houseId, lat and the lot argument as before. It should check the same result through both constructors, to pin that the merged launch path picks the right host. One more case should remove a row so the holder reports NO_POSITION, and confirm that a click then starts nothing.

@@ -2,11 +2,13 @@
  * Lists nearby-facility categories for a house detail screen, one row per string, with an icon
  * chosen by keyword. Either a rental detail activity or a change detail activity builds it, and
  * the constructor used decides which activity field is set. A row tap starts HousePeiTaoActivity
- * from that activity, passing the house id and coordinates. The RecyclerView callbacks delegate to
+ * from that activity, passing the house id and coordinates together with the tapped category text
+ * and its index in the list. The RecyclerView callbacks delegate to
  * createItemHolder and bindItemHolder.
  */
 package com.ralveza.caiwoapp.housechange.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class HouseNearbyAdapter extends RecyclerView.Adapter {
+    /**
+     * Extra key under which a row tap sends the tapped category text, such as "医院".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Extra key under which a row tap sends the tapped row's index in the list.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
     private List<String> items;
     /**
      * Only one of the two activity fields is set, depending on the constructor; the other stays
@@ -86,6 +97,30 @@
         return items.size();
     }
 
+    /**
+     * Starts HousePeiTaoActivity from whichever detail activity built this adapter, passing the
+     * house id, the coordinates and the tapped category with its index.
+     */
+    private void openPeiTao(String category, int index) {
+        // A null rental activity means the change-detail constructor was used.
+        Context host;
+        if (zuLinActivity != null) {
+            host = zuLinActivity;
+        } else {
+            host = changeActivity;
+        }
+        Intent intent = new Intent(host, HousePeiTaoActivity.class);
+        Bundle bundle = new Bundle();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bundle.putString("id", houseId);
+        bundle.putString("lat", lat);
+        bundle.putString("lot", lng);
+        bundle.putString(EXTRA_CATEGORY, category);
+        bundle.putInt(EXTRA_CATEGORY_INDEX, index);
+        intent.putExtras(bundle);
+        host.startActivity(intent);
+    }
+
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View logo = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_recycler_item, parent, false);
@@ -99,7 +134,7 @@
         return holder;
     }
 
-    public void bindItemHolder(ItemHolder holder, int position) {
+    public void bindItemHolder(final ItemHolder holder, int position) {
         holder.title.setText(items.get(position));
         // Checks run in order and the first match wins, so "地铁公交" gets the subway icon; text with
         // no match falls back to the bank icon.
@@ -117,32 +152,17 @@
             holder.icon.setImageResource(R.drawable.zhoubian_yinhang);
         }
 
-        // Reset on every bind, but the listener reads no position, so every row opens the same
-        // screen with the same house id and coordinates.
+        // Reset on every bind; the listener looks up the row's position when tapped, so the
+        // category sent always matches the row that was touched.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null rental activity means the change-detail constructor was used.
-                if (zuLinActivity != null) {
-                    Intent intent = new Intent(zuLinActivity, HousePeiTaoActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both branches send the same extras: "id", "lat" and "lot".
-                    bundle.putString("id", houseId);
-                    bundle.putString("lat", lat);
-                    bundle.putString("lot", lng);
-                    intent.putExtras(bundle);
-                    zuLinActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(changeActivity, HousePeiTaoActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle.putString("id", houseId);
-                    bundle.putString("lat", lat);
-                    bundle.putString("lot", lng);
-                    intent.putExtras(bundle);
-                    changeActivity.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no category to send.
+                    return;
                 }
+                openPeiTao(items.get(current), current);
             }
         });
     }
